The cache that the recognition session gets can belong to a different image than the bitmap it is built from. The bitmap, grid detection and the other inputs are fixed when this coroutine body is created. The cache key, however, is read from mutable state only when the body starts running. If the key changes in between, the session pairs the old bitmap with another image's cache. It may also get a cache when none was wanted, or none when one was. The cache key should describe the same moment as the bitmap: the moment the work was launched.

The class captures almost everything it needs as final fields in its constructor: the bitmap, the store, the context, the grid detection, the list, the set, the map, the colour config and the recognition session. The one exception is the cache key. The constructor stores the `MutableState` itself in `imageCacheKey`. `invokeSuspend` then calls `Factory.readString(this.imageCacheKey)` as its first real step, after `throwOnFailure`. The key therefore reflects whatever the state holds when the coroutine body actually begins. The bitmap, by contrast, reflects the moment the lambda was built.

Those two moments are not the same. A coroutine is created, then dispatched, and only later does its body run, probably on a background dispatcher since it does recognition setup work. The state that holds the key is mutable and is probably updated from the UI when the user picks another image or clears the current one. In that gap the key can move on while `this.bitmap` stays the old one. `RecognitionCaches.open(files, this.bitmap)` then opens the files looked up for the new key against the old bitmap. The resulting resource goes into the `StrokeRecognitionSession` together with the old bitmap. That is the mismatch I want to remove.

Take a concrete case. At launch the state holds "a" and the bitmap is the one for "a". Before the body runs, the state changes to "b". Today `cacheKey` is "b", `store.repository.lookup("b")` is called, and the session is built with bitmap "a" and the cache for "b". After the fix, the key is read as "a" when the lambda is constructed. The lookup is for "a", and the session sees a consistent pair. In a second case the state is null at launch and becomes "b" before the body runs. Today a cache for "b" is opened for a bitmap that was meant to run uncached. With the fix, `cacheKey` is null, no cache is opened, and the session receives null, as the existing comment describes.

The fix is to read the key in the constructor, next to the other captured values, and keep the string in a new private final field. `invokeSuspend` then uses that captured string instead of reading the state again. The null handling, the lookup, the open call and the close-on-failure path stay exactly as they are. Only the source of the string changes.

`create` needs care. `invoke` never runs the instance it is called on. It calls `create` to make a copy bound to the continuation and runs that copy. If `create` kept using the public constructor, the copy would read the state again at `create` time. That is still later than launch and would bring back the same race in a smaller window. So I add a private constructor that takes the key string explicitly. The public constructor delegates to it, passing `Factory.readString(mutableState)`. `create` calls the private one with `this.capturedCacheKey`. The copy then carries the key read when the original lambda was built, and nothing re-reads the state.

I considered reading the key in `create` only, since that runs before `invokeSuspend`. It is still after dispatch decisions may have been made, and it spreads the capture across two places. I also considered re-reading the key after building the session and discarding the result on mismatch. That would keep the race but add a second open and close, and it would change what callers get back. Capturing in the constructor is the smallest change that puts the key beside the bitmap, and it mirrors how every other input is already handled.

The public constructor keeps its exact signature, so whatever builds this lambda today still compiles. The public field `imageCacheKey` stays and is still assigned, because other code may read it. The one behavioural difference a caller could notice is where the read happens. `Factory.readString` is now called on the thread that constructs the lambda, which is probably the composition or main thread. If that read is a snapshot-state read, it may be observed by the enclosing scope. That is probably harmless, and arguably more correct, but it still has to be checked against how the lambda is created. The call itself is the same call the file already makes, with the same argument.

A few comments need updating. The header currently says the cache is keyed by a string read from mutable state. It should say that the string is read when the lambda is constructed and carried into the copy. The comment in `invokeSuspend` about a missing key stays true. I also add short comments at the delegating constructor and in `create`, because otherwise the reason for the second constructor is not obvious.

Edge cases are limited. A null key at construction still means no cache and a null resource for the session. A non-null key still goes through `store.repository.lookup` and `RecognitionCaches.open` with `this.bitmap`. If the session constructor throws, the opened resource is still closed before the exception propagates. A lambda that is created and never run now reads the key once anyway. That is a cheap string read.

A test should build the lambda with the state holding "a", then set the state to "b", then call `invoke`. It should assert that the repository lookup received "a" and that the session's cache came from those files. A second test should start with null, switch to "b" before `invoke`, and assert that no lookup happens and that the session gets a null resource.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds a StrokeRecognitionSession from a bitmap, grid detection, lists, maps
  * and colour settings. It can also open a cache resource, keyed by a string read from mutable
- * state. invoke copies the lambda via create, bound to the given continuation, and runs the copy
+ * state when the lambda is constructed, so the key always belongs to the same moment as the
+ * bitmap; copies made by create carry that key along instead of reading the state again.
+ * invoke copies the lambda via create, bound to the given continuation, and runs the copy
  * with Unit. If building the session throws, the opened resource is closed before the exception
  * continues; on success the resource goes to the session.
  */
@@ -25,8 +27,15 @@
     public final ColorRecognitionConfig config;
     public final RecognitionSession image;
     public final MutableState imageCacheKey;
+    private final String capturedCacheKey;
 
     public ImageCropLambda(Bitmap bitmap, Session store, Context context, GridDetection gridDetection, List list, LinkedHashSet linkedHashSet, Map map, ColorRecognitionConfig colorRecognitionConfig, RecognitionSession recognitionSession, MutableState mutableState, StateHolder5 stateHolder5) {
+        // The key is taken now, alongside the bitmap, so that a later change of the state cannot
+        // pair this bitmap with the cache of another image.
+        this(bitmap, store, context, gridDetection, list, linkedHashSet, map, colorRecognitionConfig, recognitionSession, mutableState, Factory.readString(mutableState), stateHolder5);
+    }
+
+    private ImageCropLambda(Bitmap bitmap, Session store, Context context, GridDetection gridDetection, List list, LinkedHashSet linkedHashSet, Map map, ColorRecognitionConfig colorRecognitionConfig, RecognitionSession recognitionSession, MutableState mutableState, String cacheKey, StateHolder5 stateHolder5) {
         super(2, stateHolder5);
         this.bitmap = bitmap;
         this.store = store;
@@ -38,6 +47,7 @@
         this.config = colorRecognitionConfig;
         this.image = recognitionSession;
         this.imageCacheKey = mutableState;
+        this.capturedCacheKey = cacheKey;
     }
 
     @Override
@@ -54,14 +64,16 @@
     public final StateHolder5 create(StateHolder5 stateHolder5, Object obj) {
         RecognitionSession recognitionSession = this.image;
         MutableState mutableState = this.imageCacheKey;
-        return new ImageCropLambda(this.bitmap, this.store, this.context, this.imageRecognitionSpec, this.imageSize, this.imageStyles, this.imageSources, this.config, recognitionSession, mutableState, stateHolder5);
+        // The copy keeps the key captured at construction rather than reading the state again.
+        return new ImageCropLambda(this.bitmap, this.store, this.context, this.imageRecognitionSpec, this.imageSize, this.imageStyles, this.imageSources, this.config, recognitionSession, mutableState, this.capturedCacheKey, stateHolder5);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows at once if the resumed value is a failure result.
         ResultUtils.throwOnFailure(obj);
-        String cacheKey = Factory.readString(this.imageCacheKey);
+        // Use the key captured together with the bitmap, not the current value of the state.
+        String cacheKey = this.capturedCacheKey;
         ResourceCloser fileInfo = null;
         // Without a key, no cache is opened and the session receives null.
         if (cacheKey != null) {
